The lesson list in `AnyFeedLessonAdapter` can only grow. Feeding it a freshly loaded set of courses puts the new entries after the old ones, so a course that is still in the set appears twice and the outdated card stays on top. Callers need a way to swap the displayed courses for a new set on the same adapter. Appending must keep working as it does today.

`submitList` is the adapter's way to take in courses, and it does one thing: it calls `list.addAll` and reports the tail as inserted. That is right for a further page of results, but wrong for a reload. If the adapter holds 5 courses and a reload brings 3 of them back with newer data, `submitList` leaves 8 entries and announces 3 insertions at position 5. The 3 reloaded courses then appear twice, with the old version first. `MyCoursesFragment` passes its continue-watching result through this method. Whether it does so more than once for the same adapter still has to be checked, but a list of that kind is probably reloaded at some point.

I don't want to change what `submitList` does, because its existing caller relies on appending. A boolean parameter on it would also work, but the two operations notify different ranges and would share almost nothing beyond `addAll`. A separate `replaceList` is easier to read at the call site. A caller could clear the `ArrayList` it handed over, since the adapter shares it, but the adapter would then not be told about the removal, and `RecyclerView` can fail on such an inconsistency. The mutation and its notifications belong together in the adapter.

For the notifications I prefer exact ranges to `notifyDataSetChanged`, as `submitList` already reports an exact range. Positions present both before and after are reported as changed, and only the difference in length is reported as inserted or removed. With 5 entries and 3 new ones, the list ends with 3 entries, positions 0 to 2 are bound again, and 2 removals are reported from position 3. With 2 entries and 4 new ones, positions 0 and 1 are bound again and 2 insertions are reported at position 2. I rebind all kept positions without comparing entries, because a bound card keeps its old entity through its click listener, and a card that looks the same could still open with outdated data.

One trap comes from the shared list. A caller may pass that same `ArrayList`, or a `subList` of it, as the new set. Clearing first would then empty the argument or invalidate the view before `addAll` reads it. Copying the argument with `toList()` before `clear()` avoids this. An empty argument is valid too: with 5 entries it reports 5 removals from position 0 and leaves the list empty. The class comment says only that `submitList` adds to the caller's list, so it should also say that the caller's entries can now be replaced.

A test should pin down the resulting entries and reported ranges for a shorter, a longer, an equally long and an empty new set. It should also pass the adapter's own `list` and expect its entries to survive. A last case should confirm that `submitList` still appends and reports only the tail.

@@ -32,8 +32,8 @@
 import com.galridex.reader.utility.SessionUtility
 
 /**
- * list is the caller's ArrayList itself; submitList adds to it, so the caller sees the same
- * entries.
+ * list is the caller's ArrayList itself; submitList adds to it and replaceList swaps its whole
+ * content, so the caller sees the same entries.
  */
 class AnyFeedLessonAdapter(val activity: BaseActivity, val list: ArrayList<BookEntity>) :
     RecyclerView.Adapter<AnyFeedLessonAdapter.LessonViewHolder>() {
@@ -284,4 +284,27 @@
         notifyItemRangeInserted(list.size - newGraphyList.size, newGraphyList.size)
     }
 
+    /**
+     * Replaces every entry: with 5 entries and 3 new ones, positions 0 to 2 are bound again and
+     * the 2 cards from position 3 are removed. An empty list removes all cards.
+     */
+    fun replaceList(newGraphyList: List<BookEntity>) {
+        // Copied before the clear, since the caller may pass the displayed list itself or a part
+        // of it.
+        val newEntries = newGraphyList.toList()
+        val oldSize = list.size
+        val newSize = newEntries.size
+        list.clear()
+        list.addAll(newEntries)
+
+        // Every kept position is bound again, because its click listener still holds the old
+        // entity.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
 }
